The presenter's location handling is hard to read. The lookup method and the updates method each carry their whole result handling inside nested anonymous classes, so the few lines that start the request are lost among the lines that react to it. The steps that package a fix and start the background task are also written out twice, and the copies can drift apart. Each method should read as what it requests, the reactions should stand under clear names, and the handover should be written once. Callers must notice nothing: same logs, toast, ordering, fallback and public methods.

The lookup in getLocation is really one short statement: ask the fused client for the last location and attach a success listener and a failure listener. In its present form that statement runs over about thirty lines, because both listeners are anonymous classes with their full bodies inline. The catch that closes the method sits far below the cast to Activity that it mostly exists for, and a reader has to hold several levels of indentation in mind to see that the two belong together.

startLocationUpdates has the same shape and is heavier. Between the call that removes an earlier callback and the permission check sits the whole LocationCallback, with two overridden methods, a loop, a null branch with a toast, and the call that unregisters. The permission check decides whether anything is registered at all, yet it comes after a long block that only runs later, if it runs. The order of the text does not match the order of events.

The second cause is duplication. Both bodies build a Bundle, put the location under GeoLocationAsyn.LOCATION_TAG, create a GeoLocationAsyn with the view and the presenter reference, store it in geoLocationAsyn and execute it. Nothing ties the copies together. If the handover ever needs another value in the bundle, it is easy to change the lookup and forget the updates, and the mistake would only show on devices where the last location is null or the lookup fails.

I want to give each reaction a name. LastLocationListener implements both OnSuccessListener and OnFailureListener, since those two outcomes belong to one lookup and share one fallback. LocationUpdateCallback extends LocationCallback and takes over the two overridden methods. executeLocationTask holds the handover and is called from both. After that, getLocation creates a listener and attaches it twice, and startLocationUpdates assigns a new callback in a single line.

Lambdas are the obvious alternative, and I considered them for the two listeners. They cannot cover the larger half of the problem: LocationCallback is a class with two methods overridden here, one of them calling super, so it needs a class body whatever the syntax. Lambdas would also depend on the language level the module is built with, which would have to be checked first. Named inner classes work at any level and treat both cases alike.

Another option is to extract only the handover and leave the anonymous classes where they are. That removes the duplication but leaves both methods almost as long and as deeply nested, so it solves the smaller part. I prefer to do both, since the shared method is also what keeps the named classes short.

The new classes are inner classes, not static ones. They need the presenter's context, view, log tag and private methods, just as the anonymous versions do. An anonymous class written in an instance method that uses those members already holds a reference to the enclosing presenter, so object lifetimes do not change. Making them static would mean passing the presenter in and reaching through it, with no gain for code that is private to this class.

Take a last location with latitude 59.3 and longitude 18.1. At present onSuccess logs both coordinates, fills a bundle, stores a new task and executes it. With the named listener, onSuccess logs the same two messages in the same order and then calls executeLocationTask, which performs the same steps. I turn the null case into an early return, so a null location logs "success Location is null", starts the updates and leaves, which is what the else branch does now. A failed lookup still logs "failure Location is null" and starts the updates.

For the callback, take a batch holding a null entry followed by one real fix. The present loop shows the toast "Unable to find the location" and calls onGetLocation for the null entry, then starts a task for the fix and unregisters. The moved loop does exactly that, in that order. A batch with two real fixes starts two tasks and calls removeLocationRequestion twice, both now and afterwards. That may look odd, but it is existing behaviour and this work should not quietly alter it.

One point needs care: the callback must still be a new object each time startLocationUpdates runs. It is tempting to keep a single instance in a final field now that the class has a name. That would change what gets unregistered and registered, and it would make removeLocationRequestion try to unregister a callback that was never registered. I keep the assignment to mLocationCallback in the same place, directly after the earlier callback is removed, so the comment there remains true.

Sharing one listener object between success and failure is safe. It has no fields of its own, and a task ends in only one of the two outcomes. Both attachments keep passing the activity, so whatever scoping that argument gives them is retained. The chain also stays inside the existing try block, so anything thrown while attaching is still caught and printed.

The geoLocationAsyn field stays, and the shared method keeps writing to it. A local variable would do for the handover alone, but dropping the field is a separate question and not needed to make this readable. The comment saying that the field keeps only the newest task moves along with the assignment it describes. The class comment gains a sentence pointing to the two nested classes, because the reactions are no longer found inside the methods that ask for a location.

For callers nothing moves. GeoLocationActivity constructs the presenter, sets the presenter reference, and calls getLocation and removeLocationRequestion; all of those keep their signatures. The three additions are private, so no other file can come to depend on them, and the imports already cover every type that they name.

A test worth having would drive the success listener with a fix and with null, and the failure listener with an exception, checking that the fix starts exactly one task and that the other two cases request updates. For the callback it should pin a null result, a single fix, and the mixed batch above, including that unregistering follows the first real fix. The present code and the new code should both satisfy those checks, since only the structure is meant to differ.

@@ -5,7 +5,8 @@
  * while a null fix or a failed task falls back to startLocationUpdates. That fallback registers a
  * single callback, held in mLocationCallback, and the first non-null update takes the same Bundle
  * path and then unregisters the callback. The permission methods only delegate to PermissonHelper,
- * rebuilding it if the field is null.
+ * rebuilding it if the field is null. Results arrive through two nested classes:
+ * LastLocationListener for the lookup and LocationUpdateCallback for the updates.
  */
 package com.belmevik.library.userlocation;
 
@@ -109,41 +110,50 @@
             // A non-Activity context throws ClassCastException here, and the outer catch only
             // prints it, so neither the lookup nor the fallback happens.
             Activity activity = (Activity) this.context;
+            LastLocationListener listener = new LastLocationListener();
             this.mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                // Logic to handle location object
-                                Logger.e(TAG, "locations getLatitude " + location.getLatitude());
-                                Logger.e(TAG, "locations getLongitude " + location.getLongitude());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable(GeoLocationAsyn.LOCATION_TAG, location);
-
-
-                                // A fresh task object is made for each fix, and the field keeps
-                                // only the newest one.
-                                geoLocationAsyn = new GeoLocationAsyn(geoLocationView, geoLocationPresenter);
-                                geoLocationAsyn.execute(bundle);
-                            } else {
-                                Logger.e(TAG, "success Location is null");
-                                startLocationUpdates();
-                            }
-                        }
-                    }).addOnFailureListener(activity, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Logger.e(TAG, "failure Location is null");
-                    // Failure and a null fix both end in the same fallback.
-                    startLocationUpdates();
-                }
-            });
+                    .addOnSuccessListener(activity, listener)
+                    .addOnFailureListener(activity, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles both outcomes of the last-location lookup made in getLocation.
+     */
+    private class LastLocationListener implements OnSuccessListener<Location>, OnFailureListener {
+        @Override
+        public void onSuccess(Location location) {
+            // Got last known location. In some rare situations this can be null.
+            if (location == null) {
+                Logger.e(TAG, "success Location is null");
+                startLocationUpdates();
+                return;
+            }
+            Logger.e(TAG, "locations getLatitude " + location.getLatitude());
+            Logger.e(TAG, "locations getLongitude " + location.getLongitude());
+            executeLocationTask(location);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Logger.e(TAG, "failure Location is null");
+            // Failure and a null fix both end in the same fallback.
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Wraps a non-null fix in a Bundle and starts a GeoLocationAsyn on it.
+     */
+    private void executeLocationTask(Location location) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(GeoLocationAsyn.LOCATION_TAG, location);
+
+        // A fresh task object is made for each fix, and the field keeps only the newest one.
+        geoLocationAsyn = new GeoLocationAsyn(geoLocationView, geoLocationPresenter);
+        geoLocationAsyn.execute(bundle);
     }
 
     /**
@@ -161,41 +171,7 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // This is replaced on each call, so any earlier callback is removed before it is replaced.
         removeLocationRequestion();
-        mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
-                    Logger.e(TAG, "location");
-                    return;
-                }
-                // Every non-null location in the batch starts its own task and calls
-                // removeLocationRequestion. A null entry instead shows a long toast and calls
-                // geoLocationView.onGetLocation, and the loop goes on with the rest of the batch.
-                for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(GeoLocationAsyn.LOCATION_TAG, location);
-
-                        geoLocationAsyn = new GeoLocationAsyn(geoLocationView, geoLocationPresenter);
-                        geoLocationAsyn.execute(bundle);
-                        // Unregistering after the first delivered fix makes these updates act as a
-                        // one-shot request.
-                        removeLocationRequestion();
-                    } else {
-                        // fail
-                        Toast.makeText(context, "Unable to find the location", Toast.LENGTH_LONG).show();
-                        geoLocationView.onGetLocation();
-                    }
-                }
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                Logger.e(TAG, "locationAvailability" + locationAvailability.isLocationAvailable());
-                Logger.e(TAG, "locationAvailability" + locationAvailability.toString());
-                super.onLocationAvailability(locationAvailability);
-            }
-        };
+        mLocationCallback = new LocationUpdateCallback();
         // With neither fine nor coarse permission granted, the method returns silently and the
         // view is never told.
         if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -204,6 +180,41 @@
         // Registers on a client fetched now rather than on the stored mFusedLocationClient. With a
         // null looper, the callback runs on the calling thread's looper.
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+    }
+
+    /**
+     * Receives the updates requested by startLocationUpdates.
+     */
+    private class LocationUpdateCallback extends LocationCallback {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                Logger.e(TAG, "location");
+                return;
+            }
+            // Every non-null location in the batch starts its own task and calls
+            // removeLocationRequestion. A null entry instead shows a long toast and calls
+            // geoLocationView.onGetLocation, and the loop goes on with the rest of the batch.
+            for (Location location : locationResult.getLocations()) {
+                if (location != null) {
+                    executeLocationTask(location);
+                    // Unregistering after the first delivered fix makes these updates act as a
+                    // one-shot request.
+                    removeLocationRequestion();
+                } else {
+                    // fail
+                    Toast.makeText(context, "Unable to find the location", Toast.LENGTH_LONG).show();
+                    geoLocationView.onGetLocation();
+                }
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            Logger.e(TAG, "locationAvailability" + locationAvailability.isLocationAvailable());
+            Logger.e(TAG, "locationAvailability" + locationAvailability.toString());
+            super.onLocationAvailability(locationAvailability);
+        }
     }
 
     public void removeLocationRequestion() {
